The three PIN failures in JpkiCardException have nothing in common beyond the exception base. A caller that wants to treat any PIN problem alike has to test for each one separately, and only the wrong-PIN case says how many tries are left, although a last-try or locked PIN implies that number too. Make it possible to handle all PIN failures in one branch and to read the affected certificate and the remaining tries from any of them, with zero meaning locked. Existing callers, the individual failure types and their messages must stay as they are.

WrongPin, PinLastTry and PinLocked each extend JpkiCardException directly. Each declares its own certificate field, assigns it in its constructor and exposes it through its own getCertificate. The three getters have the same name and return type, but as far as the type system is concerned they are unrelated methods. Code holding a JpkiCardException cannot ask which certificate's PIN is in trouble until it has narrowed the exception to one of the three concrete classes.

The tries left are more uneven still. WrongPin stores triesLeft and returns it. PinLastTry says in its message that one try is left, yet offers no number, and PinLocked offers none either. A screen that wants to show a remaining-tries counter after any PIN problem must therefore know that one type means 1 and another means 0, and repeat that knowledge at every place that needs it. These classes are the right home for that fact, since their names and messages already commit to it.

I want an intermediate abstract type, PinFailure, between JpkiCardException and the three PIN classes. It holds the certificate and the tries left and has both getters. WrongPin passes on the count it receives, PinLastTry passes 1 and PinLocked passes 0. A caller can then catch or test for PinFailure once and read both values, while a caller that cares about the exact case still branches on the concrete class.

The obvious alternative is to put getCertificate and getTriesLeft on JpkiCardException itself. That would force NotJpkiCard and CardError to answer questions that make no sense for them, with null or some marker value, and every reader would have to check for it. An interface implemented by the three classes would avoid that, but it would leave the three copies of the field and getter in place, and an interface cannot be used in a catch clause. An abstract exception class gives the common type and removes the repetition together.

A further option is to collapse the three into a single class with a count, but that would break the callers. The error mapping in JpkiReaderKt tests for WrongPin, PinLastTry and PinLocked by name and builds a different NfcError from each, and JpkiCard.kt throws each of them by name. So all three remain public static final classes with the same public constructor parameters. The getters they have today become inherited final methods with the same signatures, so calls such as getCertificate on a PinLocked still compile and return the same object.

Taking WrongPin with USER_AUTHENTICATION and 2 tries left: today the message reads "Wrong user_authentication PIN, 2 tries left", getCertificate returns USER_AUTHENTICATION and getTriesLeft returns 2. All of that is the same afterwards, because the same expression builds the message and the same two values are stored. What is new is that the object is also a PinFailure, so the caller can obtain both values without knowing that it is a WrongPin.

Taking PinLocked with the same certificate: today getCertificate works, but asking for the tries left does not compile, as the class has no such method. Afterwards getTriesLeft returns 0. For PinLastTry the same question returns 1. Their messages still come from HashCombiner.concat with the same arguments, which probably just joins the two strings, so the text does not move. The message is also still computed before anything is stored, so the certificate's API name is read at the same point as before.

The fixed values need to agree with where the exceptions are raised. JpkiCard.kt throws PinLocked when the count is 0 or the card reports the PIN as blocked, and tests for that before it throws PinLastTry for a count of at most 1. A status word should not yield a negative count, so 1 is right for PinLastTry in practice, and it matches the message in any case. A blocked status may arrive without a count at all, and 0 is the honest answer there. A failure to read the PIN status is thrown as a CardError and should stay one, since no count is known in that case.

JpkiCardException keeps its subclasses closed by having a private constructor, and the new type should follow suit. PinFailure gets a private constructor too, which the sibling nested classes may still call because they share the same top-level class. The file's opening comment has to change along with this: it says that only a wrong PIN carries the tries left, and it speaks of a single private constructor. Both statements would become false, and it is also the natural place to mention the shared type.

A test should construct each of the three with one certificate, hold it as a PinFailure, and check that the certificate comes back and that the tries are 2 for a WrongPin built with 2, 1 for PinLastTry and 0 for PinLocked. It should pin the three messages as well, since the message now travels through one more constructor. Last, it should check that NotJpkiCard and CardError are not PinFailure instances, so that a shared PIN branch never swallows a card problem. The existing mapping to NfcError needs no new case, because its checks against the concrete classes still match.

@@ -1,8 +1,9 @@
 /*
  * Gives each JPKI failure its own subclass, so callers can branch by type. Each subclass carries
- * the data the error mapping needs: the status word for card errors, the certificate for PIN
- * failures and the tries left for a wrong PIN. The constructor is private, so only the classes
- * nested here can extend it. toNfcError in JpkiReaderKt turns each subclass into a session error.
+ * the data the error mapping needs: the status word for card errors, the certificate and the
+ * tries left for PIN failures. The three PIN failures also share the PinFailure type, so callers
+ * can handle them together. Both abstract classes have private constructors, so only the classes
+ * nested here can extend them. toNfcError in JpkiReaderKt turns each subclass into a session error.
  */
 package me.didit.sdk.features.nfc.jpki;
 
@@ -40,14 +41,16 @@
         }
     }
 
-    public static final class WrongPin extends JpkiCardException {
+    /**
+     * Any failure that concerns the PIN of one certificate. `triesLeft` is the number of tries
+     * that remain for that PIN, 0 once it is locked.
+     */
+    public abstract static class PinFailure extends JpkiCardException {
         private final JpkiCertificate certificate;
         private final int triesLeft;
 
-        public WrongPin(JpkiCertificate certificate, int triesLeft) {
-            // With USER_AUTHENTICATION and 2 tries left, the message reads "Wrong
-            // user_authentication PIN, 2 tries left".
-            super("Wrong " + certificate.getApiName() + " PIN, " + triesLeft + " tries left");
+        private PinFailure(String message, JpkiCertificate certificate, int triesLeft) {
+            super(message);
             this.certificate = certificate;
             this.triesLeft = triesLeft;
         }
@@ -61,33 +64,29 @@
         }
     }
 
+    public static final class WrongPin extends PinFailure {
+        public WrongPin(JpkiCertificate certificate, int triesLeft) {
+            // With USER_AUTHENTICATION and 2 tries left, the message reads "Wrong
+            // user_authentication PIN, 2 tries left".
+            super("Wrong " + certificate.getApiName() + " PIN, " + triesLeft + " tries left",
+                    certificate, triesLeft);
+        }
+    }
+
     /**
      * Per its message, this marks a PIN that has one try left and was therefore not sent to the
      * card.
      */
-    public static final class PinLastTry extends JpkiCardException {
-        private final JpkiCertificate certificate;
-
+    public static final class PinLastTry extends PinFailure {
         public PinLastTry(JpkiCertificate certificate) {
-            super(HashCombiner.concat(certificate.getApiName(), " PIN has one try left, not sent"));
-            this.certificate = certificate;
-        }
-
-        public final JpkiCertificate getCertificate() {
-            return this.certificate;
+            super(HashCombiner.concat(certificate.getApiName(), " PIN has one try left, not sent"),
+                    certificate, 1);
         }
     }
 
-    public static final class PinLocked extends JpkiCardException {
-        private final JpkiCertificate certificate;
-
+    public static final class PinLocked extends PinFailure {
         public PinLocked(JpkiCertificate certificate) {
-            super(HashCombiner.concat(certificate.getApiName(), " PIN is locked"));
-            this.certificate = certificate;
-        }
-
-        public final JpkiCertificate getCertificate() {
-            return this.certificate;
+            super(HashCombiner.concat(certificate.getApiName(), " PIN is locked"), certificate, 0);
         }
     }
 }
